Red star patches can only ever grow in alterlands_3:alterlands_dimension, and only at one fixed density. A pack or mod author who wants them in a second dimension, or thicker in one place, has to copy the whole class. Please make it possible to create further red star features that are limited to a chosen set of dimensions, and to get a placeable version of such a feature with its own density figures. A feature that is given no dimensions at all should be refused straight away. The existing red star feature must keep generating exactly as it does today.

Two things are fixed in place today. The generation method m_142674_ compares the level's key with one key built from the literal alterlands_3:alterlands_dimension, so every instance of the class obeys the same rule whoever creates it. The density sits in the initializer of CONFIGURED_FEATURE, where 64 goes to m_67991_ and 2 goes to m_64158_ at the end of one long chain bound to FEATURE.

The constructor is already public, which suggests more than one instance is possible, but a second one gains nothing. It accepts no arguments, is refused outside the same single dimension, and its creator would have to repeat the whole chain to make it placeable. Opening only one half would leave the request half met: a feature allowed elsewhere still needs a configured form, and a configured form with other figures is still tied to one level.

So I let each instance hold its own set of allowed level keys, passed to a second constructor, and I move the chain into a static method, configuredPatch, that takes the feature and the two figures. I call those figures tries and count, which is probably what they mean to the library, and the comment ties each to the call that receives it. The chain also passes 32 to m_158241_. I leave that fixed, because two figures are enough to thin or thicken the growth and a third would make the call harder to read.

A subclass overriding m_142674_ is the obvious alternative, but it works badly here. Its override would have to call super to place anything, and super would refuse the level again. Widening the single condition with more dimension ids is no better, since it would change where the existing feature is allowed instead of offering a separate one. I take ResourceKey values rather than id strings because the check already holds a ResourceKey<Level>, so nothing needs converting at generation time.

Initialization order needs care. FEATURE is created while the class loads, through the no-argument constructor, and that constructor now reads the default set. If the default set were declared below FEATURE, the constructor would receive null and class loading would fail. It therefore goes first in the class, with a comment giving the reason. CONFIGURED_FEATURE still follows FEATURE and now calls configuredPatch with 64 and 2, so the chain gets the same values in the same order.

For an example, take a feature meant for the overworld. Under the present lines, a context whose level has the overworld key leaves dimensionCriteria false and the method returns false. With an instance built from a set holding that key, contains gives true and the call goes on to super. The default instance still returns false there, and still reaches super for alterlands_3:alterlands_dimension. On density, configuredPatch(feature, 128, 6) sends 128 to m_67991_ and 6 to m_64158_, where today only 64 and 2 are possible.

The check moves from a reference comparison to a set lookup. The present code already compares a freshly requested key by reference, so it relies on equal ids yielding one shared key object, and a lookup finds that same object. An empty set would produce a feature that silently never places anything, so the constructor throws IllegalArgumentException. It also copies the set, so that a caller altering its own collection later cannot change where generation happens. GENERATE_BIOMES is left alone: a new feature has to be registered under its own name and attached to suitable biomes by whoever creates it.

A test should pin down that the default feature is refused in the overworld and passes the check in its own dimension, that a feature given two keys passes for both and for no third, that changing the caller's set afterwards has no effect, and that an empty set throws. The class description also needs rewording, since it states the single dimension as a limit on the whole class.

@@ -1,6 +1,7 @@
 /*
- * Places patches of the RED_STAR block using DefaultFlowerFeature, limited to the
- * alterlands_3:alterlands_dimension level. When the class loads it builds one feature instance and
+ * Places patches of the RED_STAR block using DefaultFlowerFeature, limited to the levels each
+ * instance is given, by default only alterlands_3:alterlands_dimension. Further instances become
+ * placeable through configuredPatch. When the class loads it builds one feature instance and
  * a configured feature from it. It also builds a set naming the two cortex biomes, which it shares
  * with the tulip features. At generation, m_142674_ returns false in any other dimension and
  * otherwise returns the superclass's result.
@@ -27,6 +28,11 @@
 
 public class RedStarFeature extends DefaultFlowerFeature {
 	/**
+	 * The levels used by the no-argument constructor. Has to be assigned before FEATURE, whose
+	 * constructor reads it while the class loads.
+	 */
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
+	/**
 	 * Has to be assigned before CONFIGURED_FEATURE, since static fields initialize top to bottom.
 	 */
 	public static final RedStarFeature FEATURE = (RedStarFeature) new RedStarFeature().setRegistryName("alterlands_3:red_star");
@@ -35,18 +41,39 @@
 	 * 64 given to m_67991_. It ends with m_64158_(2), well below the 18 and 28 of the tulip
 	 * features in the same biome.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Alterlands3ModBlocks.RED_STAR.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64)
-					.m_68003_())
-			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(2);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = configuredPatch(FEATURE, 64, 2);
 	/**
 	 * Two ids. Set.of throws IllegalArgumentException if they are ever made identical.
 	 */
 	@SuppressWarnings("unchecked")
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:cortex_flower_plains"), new ResourceLocation("alterlands_3:cortex_plains"));
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public RedStarFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Limits the feature to the given levels. The set is copied, and an empty one is refused because
+	 * such a feature could never place anything.
+	 */
+	public RedStarFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("A red star feature needs at least one dimension");
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Builds a placeable RED_STAR patch from the given feature. The tries value goes to m_67991_ and
+	 * the count value to m_64158_.
+	 */
+	public static ConfiguredFeature<?, ?> configuredPatch(RedStarFeature feature, int tries, int count) {
+		return feature
+				.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Alterlands3ModBlocks.RED_STAR.m_49966_()), SimpleBlockPlacer.f_67529_)
+						.m_67991_(tries).m_68003_())
+				.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(count);
 	}
 
 	/**
@@ -58,10 +85,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Taken from the level that m_6018_ returns, not from the context's origin.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A reference-equality test against a key rebuilt on each call.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")))
-			dimensionCriteria = true;
+		boolean dimensionCriteria = dimensions.contains(dimensionType);
 		// Exits before super, so the superclass never runs elsewhere.
 		if (!dimensionCriteria)
 			return false;
